When a download fails while the app is in dialog mode (any `downloadMode` other than 2), the dialog gives the user nothing to act on. The OK button stays hidden from the start of the download, the percentage label keeps showing the last progress, and no failure text appears at all. Only mode 2 tells the user anything.

The dialog should show that the download failed, using the same code-and-message text the notification uses. The OK button should come back so the user can try again. A new attempt should start from cleared progress views rather than from leftovers of the previous one.

Today `errorDownload` has only one display branch. When `AppConfig.downloadMode` is 2 it builds the text `code:message` and hands it to `reporter.showDownloadError`. In every other mode it goes straight on to the DAO work and the `ActionReport` with id 55, and the screen is left alone.

That matters because `preDownload`, in those same modes, has already hidden the dialog's OK button (`R.id.dialog_factory_bt_ok`) and made `MainActivity.downloadingView` visible. After a failure nothing reverses either step. The user is looking at a progress view that will never move again, has no button to press, and gets no sign that anything went wrong. The flaw is specific to dialog mode; mode 2 already reports errors through its notifier.

I want the dialog to show a failure text and give the OK button back. The text should be exactly what the notifier gets, so both modes describe an error the same way. Take an `ApiException` with code 404 and message "not found" as an example. Mode 2 receives "404:not found", as it does now. Dialog mode shows "下载失败（404:not found)" in `MainActivity.downloadPercentText`, the label that normally reads "已下载（…%)". The wording and bracket style follow that existing label.

To keep the two texts from drifting apart, I move the `StringBuilder` chain into a small static `formatError` helper. `errorDownload` then computes the string once, before branching. The only difference from today is that the string is also built outside mode 2. `getCode` and `getMessage` are plain getters on the exception, so building the string early has no other effect. The example comment about "404:not found" moves along with it and still holds.

For the dialog side I add `showDialogFailure`. It writes the failure text into the percent label and makes the OK button visible again, using the same `dialogHelper.getDialog().findViewById(...)` chain that `preDownload` already uses.

I deliberately do not hide `downloadingView`. The percent label probably sits inside that view. Hiding it would hide the failure message too, and keeping the bar where it stopped also shows how far the transfer got.

I do guard against `getDialog()` returning null in this one helper. An error can plausibly arrive before `preDownload` has run, for example when the request fails at once. A crash while reporting a failure would be worse than the failure itself. `preDownload` keeps its unguarded call, so its behaviour does not change.

The rest of `errorDownload` stays in its current order. `DownloadDao.updateDownload` still runs, `TYSXService.lastStatus` is still read back only when a row exists, and the `ActionReport(55, null)` is still queued in both modes.

Showing the OK button only helps if pressing it gives a clean second attempt. As written, a second `preDownload` would inherit stale views. The clearest case is `MainActivity.totalSizeText`. `updateProcess` fills it only while it still equals the "/--MB" placeholder, so after the first attempt it never changes again. Suppose a retry resolves to a different size: the first attempt showed "/" plus the size of 2048 bytes, the second download is larger, and the label would keep the old total.

The percent label is a second case. It would keep saying "下载失败（…)" until the first progress tick. If that tick has `totalBytes` of 0, `updateProcess` leaves dialog views untouched, so the failure text would stay indefinitely.

A third case is `downloadFinishedView`. If it was made visible by an earlier `finishDownload`, it would now sit visible next to `downloadingView`.

So `preDownload`, in dialog mode, calls `resetDialogProgress` just before making `downloadingView` visible. That helper hides `downloadFinishedView`, sets the progress bar to 0, and writes "已下载（0%)" into the percent label, which is what the first tick would produce at zero bytes. It sets `downloadedSizeText` to `AppUtils.formatSize(0)` and puts "/--MB" back into `totalSizeText`, so the first tick of the new attempt fills in the real total. The call comes after the line that hides the OK button, so the existing ordering in `preDownload` is untouched.

This reset also runs on the very first download. The only visible effect there is that the labels show their zero state a moment before the first tick overwrites them. That matches what the first tick would show at zero bytes anyway, so I accept it.

The placeholder string now appears in two places: the reset writes it and `updateProcess` compares against it. I turn it into a private constant, `TOTAL_SIZE_PLACEHOLDER`, so the writer and the check cannot disagree. The comparison keeps its current form, `getText().equals(...)` against a `String`.

The comment above that check says the label is filled "once … on the first tick". With the reset, that is now true per attempt, so I reword it. The file's header comment also says nothing about dialog-mode errors, so I extend it to describe the failure text, the restored OK button and the reset at the start.

Several things stay as they are. Mode 2 makes exactly the same notifier calls with the same arguments. `finishDownload` is untouched, and it still leaves the OK button hidden. In `updateProcess`, the zero-total branch keeps doing nothing in dialog mode, because an unknown size is not a failure and the download may still be running. The new UI strings are display text only, so no stored format or server-facing value is affected.

For tests, with `downloadMode` set to something other than 2, a call to `errorDownload` should leave `downloadPercentText` reading "下载失败（404:not found)" for the example exception. The OK button should be `View.VISIBLE`, and the `ActionReport` with id 55 should still be queued. In mode 2, the notifier should receive "404:not found" and the dialog views should stay untouched.

A test should also run a sequence of `preDownload`, a few `updateProcess` ticks, `errorDownload`, and then `preDownload` again. After the second `preDownload`, `totalSizeText` should read "/--MB" and the progress bar 0, so the next tick with a different `totalBytes` shows the new total. Finally, `errorDownload` with a null dialog should not throw.

@@ -4,7 +4,10 @@
  * to a DownloadNotifier, and any other value drives static views held on MainActivity. preDownload
  * inserts or updates the row keyed by contentId, updateProcess rewrites its status on each tick,
  * and errorDownload and finishDownload store the final DownloadInfo. An error, and a finish
- * outside mode 2, also queue an ActionReport on BaseApplication.
+ * outside mode 2, also queue an ActionReport on BaseApplication. Outside mode 2 an error also
+ * writes the failure text into the dialog and shows its OK button again so the user can retry,
+ * and preDownload clears the progress views so a retry never starts from the last attempt's
+ * leftovers.
  */
 package com.zalvafen.video.hsyl;
 
@@ -22,6 +25,11 @@
 import com.zalvafen.video.hsyl.service.TYSXService;
 
 class DownloadStatusListener implements DownloadListener2 {
+    /**
+     * Text the total-size label holds until the first progress tick of an attempt fills it in.
+     */
+    private static final String TOTAL_SIZE_PLACEHOLDER = "/--MB";
+
     final MainActivity activity;
 
     /**
@@ -43,11 +51,13 @@
      */
     @Override
     public void errorDownload(DownloadInfo dlInfo, ApiException error) {
+        // Both display branches use the same text, so the notification and the dialog describe
+        // an error identically.
+        String errorText = formatError(error);
         if (AppConfig.downloadMode == 2) {
-            // The notification text joins the error code and message with a colon, e.g. code 404
-            // and message "not found" give "404:not found".
-            reporter.showDownloadError(activity.context, new StringBuilder().append(error.getCode()).append(":")
-                    .append(error.getMessage()).toString());
+            reporter.showDownloadError(activity.context, errorText);
+        } else {
+            showDialogFailure(errorText);
         }
         // The row is written before it is read back, so the lastStatus below reflects this
         // update's flag.
@@ -107,6 +117,8 @@
             // hold a dialog already.
             activity.dialogHelper.getDialog().findViewById(R.id.dialog_factory_bt_ok)
                     .setVisibility(View.GONE);
+            // A retry after a failure or an earlier finish must not inherit the old labels.
+            resetDialogProgress();
             MainActivity.downloadingView.setVisibility(View.VISIBLE);
         }
 
@@ -140,9 +152,9 @@
                 // 51200 / 2048 = 25, while dividing first would give 0.
                 MainActivity.downloadPercentText.setText("已下载（" + dlInfo.currentBytes * 100 / dlInfo.totalBytes + "%)");
                 MainActivity.downloadedSizeText.setText(AppUtils.formatSize(dlInfo.currentBytes));
-                // The total-size label is filled once, replacing its "/--MB" placeholder on the
-                // first tick.
-                if (MainActivity.totalSizeText.getText().equals("/--MB")) {
+                // The total-size label is filled once per attempt, replacing its placeholder on
+                // the first tick; preDownload puts the placeholder back for each new attempt.
+                if (MainActivity.totalSizeText.getText().equals(TOTAL_SIZE_PLACEHOLDER)) {
                     MainActivity.totalSizeText.setText("/" + AppUtils.formatSize(dlInfo.totalBytes));
                 }
             }
@@ -170,4 +182,38 @@
         }
     }
 
+    /**
+     * Joins the error code and message with a colon, e.g. code 404 and message "not found" give
+     * "404:not found".
+     */
+    private static String formatError(ApiException error) {
+        return new StringBuilder().append(error.getCode()).append(":").append(error.getMessage()).toString();
+    }
+
+    /**
+     * Shows a failed download in the dialog: the failure text replaces the percentage, the
+     * progress bar keeps the point where the transfer stopped, and the OK button that preDownload
+     * hid is shown again so the download can be started once more. An error may arrive before
+     * any dialog exists, in which case only the labels are changed.
+     */
+    private void showDialogFailure(String errorText) {
+        MainActivity.downloadPercentText.setText("下载失败（" + errorText + ")");
+        if (activity.dialogHelper.getDialog() != null) {
+            activity.dialogHelper.getDialog().findViewById(R.id.dialog_factory_bt_ok)
+                    .setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the dialog's progress views back to the state of a download that has not received
+     * any bytes yet, including the total-size placeholder that updateProcess fills in.
+     */
+    private static void resetDialogProgress() {
+        MainActivity.downloadFinishedView.setVisibility(View.GONE);
+        MainActivity.downloadProgressBar.setProgress(0);
+        MainActivity.downloadPercentText.setText("已下载（0%)");
+        MainActivity.downloadedSizeText.setText(AppUtils.formatSize(0));
+        MainActivity.totalSizeText.setText(TOTAL_SIZE_PLACEHOLDER);
+    }
+
 }
